Building the request string repeats the same "only if the caller did not give it" check for uid and token. It then encodes the values by looking each key up again and writing it back while walking the map, with the result kept in a variable that starts empty. Please simplify this so the method is easier to read and extend, with the returned string and the passed map unchanged.

buildParams fills in the user's uid and token with two copies of one rule: if the map does not contain the key, put the stored value. Only the key and the value differ, so the condition and the put are written twice, and a third user field would mean a third copy. Further down, the encoding loop walks keySet, fetches each value with get and stores the encoded text with put into the map it is iterating. That works because the keys already exist, but a reader has to stop and convince themselves of it. The target variable exists only to carry either the final string or the empty fallback to the last line.

I give the repeated rule one small private helper, putIfMissing, and call it for uid and for token inside the same needsSign and user check. Map.putIfAbsent looks like the obvious shortcut, but it treats a key mapped to null as absent, while containsKey treats it as given. A caller who passes token with a null value gets null kept today and an empty string after encoding; putIfAbsent would send the stored token instead. It may also be missing on older Android runtimes, so the helper keeps containsKey.

For the loop I walk entrySet and use setValue, which states directly that values are replaced and keys are not touched. Encoding into a fresh map would look cleaner still, but it would change what callers see: the vip repository passes the same params map to buildParams and then on to its request call, so the values must still end up encoded in that map. I leave a short comment saying so. The try block then returns the encrypted string itself, and the catch prints the stack trace and returns the empty string, which is what target holds when an exception is caught today.

Take a map with uid "7" and a stored user whose uid is 42 and token is "a b". Under the present lines uid stays "7", token becomes "a b", the sign is computed on those raw values, and the loop then leaves "7" and "a+b" in the map. The new lines give the same values at each step, since the sign line stays between the two parts. With token given as null, both versions skip the stored token and finish with an empty string for it. One small difference is that getUid and getToken are now read even when the caller supplied the key; these are probably plain getters, so nothing should come of it, but that is worth a quick check.

A test should pin the map after the call as well as the returned string: a given uid or token wins over the stored one, a missing one is filled in, a null one ends up empty, and values with spaces are encoded in the caller's own map. It should also cover a null stored user, where neither key is added. TreeMap and HashMap entries both support setValue, and a map that refuses changes already fails at the earlier puts, so I expect no caller to need changes.

@@ -47,26 +47,29 @@
 
         UserInfoVo.DataBean user = UserManager.getInstance().getUserInfo();
         if (needsSign(params.get("api")) && user != null) {
-            if (!params.containsKey("uid")) {
-                params.put("uid", String.valueOf(user.getUid()));
-            }
-            if (!params.containsKey("token")) {
-                params.put("token", user.getToken());
-            }
+            putIfMissing(params, "uid", String.valueOf(user.getUid()));
+            putIfMissing(params, "token", user.getToken());
         }
         params.put("sign", DeviceInfoUtils.generateSign(params));
 
-        String target = "";
         try {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                params.put(key, URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            // Encoded in place: callers go on using the map they passed.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue();
+                param.setValue(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
             }
-            target = URLEncoder.encode(EncryptUtils.encrypt(DeviceInfoUtils.toQueryString(params)), "UTF-8");
+            return URLEncoder.encode(EncryptUtils.encrypt(DeviceInfoUtils.toQueryString(params)), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
-        return target;
+    }
+
+    /** Puts value under key unless the caller gave that key; a key given with null counts as given. */
+    private static void putIfMissing(Map<String, String> params, String key, String value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+        }
     }
 
     protected boolean needsSign(String api) {
